The news feed forgets everything when the screen is rotated or otherwise recreated. Rows that were paged in vanish, the feed jumps back to a fresh first page, and a picture chosen for a post disappears without warning. If a page is still loading at that moment, its answer goes to the discarded screen while a new first-page request starts, and the loading dialog is left behind. The feed should survive a configuration change with its rows, paging position and picked picture intact, and should finish any page it was loading. Separately, a reload must never mix with a page request that is still running.

Today every configuration change runs onCreate from scratch. It builds a new empty rowItems, a new adapter, and ends with loadFeed(1). The fields page, hasMore and pickedImage start over at their declared values. The EditText keeps its text through the framework's own view state, since it has an id. The ImageView preview does not keep its bitmap, and nothing restores pickedImage. So a user who scrolled to page 3 and picked a photo, then turned the phone, gets a loading dialog, ten rows at the top, and no picture. The typed text is still there, which makes the missing picture easy to overlook before posting.

The in-flight request is a second part of the same problem. DisplayFeedAsynch is an inner AsyncTask, so it holds the old instance. Its onPostExecute dismisses the old instance's ProgressDialog and fills the old rowItems and adapter. After a rotation that work is lost, and the new instance fires its own page 1 request. If page 1 was loading when the screen turned, the old dialog is still showing on a destroyed window.

There is also a plain ordering bug that the same tracking fixes. loadFeed(1) is called from onResponse after a received post, and that path ignores the loading flag. Suppose page 3 is in flight when the post comes back. If the page 1 answer arrives first, showFirstPage clears the list, adds ten rows and sets page to 1. Then the page 3 answer appends its rows after them and sets page to 3. The result is a first page followed by rows from the third page, with page 2 skipped in the numbering.

I want the whole in-memory feed to pass to the next instance instead of being serialised. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The object stays in memory between onStop of the old instance and onCreate of the new one.

Putting the rows into the saved-state Bundle is the obvious alternative, but it fits poorly here. NewsFeedModel is probably not Parcelable. I could keep the raw page answers as strings and parse them again, but the Bundle grows with every page scrolled and risks a transaction that is too large. A Bitmap in a Bundle is worse still. Keeping the content Uri and decoding it again would work, but the read grant on a picked Uri is not guaranteed to outlive the original instance. The retained object keeps the very same ArrayList and the already decoded Bitmap, with no size limit and no extra work. The cost is that it only covers configuration changes. After the process is killed, the screen starts from page 1 as it does now. I accept that.

The retained state is a small static nested class named RetainedFeed. It holds the rowItems list, page, hasMore, pickedImage, and pendingPage, which is the number of the page still loading or 0. It has to be static so that it does not pin the old activity.

In onCreate, getLastCustomNonConfigurationInstance is read before the adapter is built, and the retained list becomes rowItems when there is one. The rows are therefore in the adapter before the ListView restores its own saved state. The ListView can then put the scroll position back over the same rows. That restore happens after onCreate, so no call to setSelection is needed, and showFirstPage is not called on this path. If it were, its setSelection(0) would throw the position away. At the end of onCreate, a fresh start still calls loadFeed(1). A recreated instance calls a new restoreFeed instead. restoreFeed copies page and hasMore, and shows the picture in the preview if one was retained. If pendingPage is greater than 0, it calls loadFeed(pendingPage). restoreFeed runs after the scroll listener is set. loadFeed sets loading before the first layout, so the onScroll calls caused by the restored rows cannot start a duplicate request.

To know what is in flight, the activity needs a reference to the task. A new field, feedTask, holds it. loadFeed cancels any previous task with cancel(false) and stores the new one before calling execute. onPostExecute sets feedTask back to null right after it clears loading. Both run on the main thread. AsyncTask checks isCancelled on the main thread before it delivers onPostExecute. So a task cancelled before its result is handled goes to onCancelled instead, even if doInBackground has already returned. That is exactly what stops a late page 3 from being appended after a reload of page 1. It also means the task that reaches onPostExecute is always the tracked one, so clearing feedTask there is safe. Cancelling with false does not interrupt the blocking ServerAPI call. The call simply finishes in the background and its answer is thrown away.

The cancelled task never resets loading, and it does not dismiss the dialog. Both are fine in loadFeed, because loading is set to true again at once. The replacing task dismisses the dialog in its own onPostExecute, and showing the dialog again for a second page 1 has no extra effect. A page 1 request cannot be replaced by a later page, because the scroll listener is blocked while loading is true.

onRetainCustomNonConfigurationInstance fills a RetainedFeed. It takes pendingPage from feedTask.pageNo, which is accessible because DisplayFeedAsynch is an inner class. This method runs before onDestroy, so feedTask still names the running request.

A new onDestroy cancels the task and dismisses the dialog if it is showing, then calls super. It does this whether the screen is finishing or being recreated. Nothing then touches a destroyed screen, and the dialog's window does not leak. Offline behaviour also improves a little. Today a rotation while offline repeats the connection toast and resets the list to the cached page. With a retained feed, no load runs at all, unless a page was pending, which offline cannot be the case for a later page.

Here are two examples. Take 20 rows from pages 1 and 2, hasMore true, and a picked photo, then a rotation with nothing loading. Today the new instance shows the dialog, fetches page 1, and ends with 10 rows, page 1, the list at the top and no picture. With the change, it shows the same 20 rows at the same scroll position, with page 2, hasMore true and the photo in the preview, and no request is made. Now take a rotation while page 3 is loading with page 2 shown. Today the page 3 answer is appended to the discarded instance's list, and the new instance loads page 1. With the change, the old task is cancelled and the new instance keeps the 20 rows. It calls loadFeed(3), and on success page becomes 3 and hasMore follows the row count as before.

Callers are unaffected. DisplayImageActivity and the notification handler start the screen with a plain Intent. That path has no retained instance, so it still begins with loadFeed(1). The existing test only exercises onBackPressed, which stays as it is.

One gap remains. EventImageUpload receives this as its callback, so an upload still running during a rotation probably reports to the old instance. Fixing that would mean changing that class so the callback can be handed to the new instance, and I leave it outside this change. I also update the file's header comment so it describes the handover.

A test should recreate the activity after loading two pages and picking a picture, and check that it still has the same number of rows, the same page and hasMore, and a visible preview, with no new request. It should also start a page request, recreate, and check that the same page is requested again. Finally, it should call loadFeed(1) while a later page is pending and check that the earlier page's rows never appear.

@@ -4,7 +4,9 @@
  * list and the DBHelper cache. Later pages append; the scroll listener triggers them while loading
  * is false and hasMore is true. Posting goes through EventImageUpload, which reports back via
  * onResponse, and a received post reloads page 1. A picked picture is decoded downsampled in
- * onActivityResult and held until it is posted.
+ * onActivityResult and held until it is posted. On a configuration change such as a rotation,
+ * the rows, the paging position and the picked picture are handed to the next instance through
+ * onRetainCustomNonConfigurationInstance, and a page that was still loading is asked for again.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -81,6 +83,25 @@
      * once a short or failed page arrives.
      */
     private boolean loading = false, hasMore = true;
+    /**
+     * The page request in flight, or null. Only one is tracked: a new load cancels the old one,
+     * and onDestroy cancels whatever is left so that no answer reaches a destroyed screen.
+     */
+    private DisplayFeedAsynch feedTask;
+
+    /**
+     * What one instance hands to the next across a configuration change. It lives only in
+     * memory, so after the process is killed the screen starts from page 1 as before. It is
+     * static so that it does not keep the old activity alive.
+     */
+    private static class RetainedFeed {
+        ArrayList<NewsFeedModel> rowItems;
+        int page;
+        boolean hasMore;
+        Bitmap pickedImage;
+        /** The page that was still loading, or 0 when none was. */
+        int pendingPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,11 @@
             }
         });
 
-        rowItems = new ArrayList<NewsFeedModel>();
+        // After a configuration change the previous instance's rows are reused as they are, so
+        // the list is rebuilt without a request and the ListView can restore its own scroll
+        // position over the same rows.
+        RetainedFeed retained = (RetainedFeed) getLastCustomNonConfigurationInstance();
+        rowItems = retained == null ? new ArrayList<NewsFeedModel>() : retained.rowItems;
         adapter = new NewsFeedAdapter(context, rowItems);
         listFeed = (ListView) findViewById(R.id.listViewFeed);
         listFeed.setAdapter(adapter);
@@ -145,8 +170,34 @@
             }
         });
 
-        // Page 1 is requested directly; the scroll listener only adds later pages.
-        loadFeed(1);
+        if (retained == null) {
+            // Page 1 is requested directly; the scroll listener only adds later pages.
+            loadFeed(1);
+        } else {
+            restoreFeed(retained);
+        }
+    }
+
+    /**
+     * Takes over the state of the instance destroyed for a configuration change. The rows are
+     * already in the adapter; showFirstPage is not used, since its setSelection(0) would undo the
+     * scroll position the ListView restores.
+     */
+    private void restoreFeed(RetainedFeed retained) {
+        page = retained.page;
+        hasMore = retained.hasMore;
+        if (retained.pickedImage != null) {
+            pickedImage = retained.pickedImage;
+            imagePreview.setImageBitmap(pickedImage);
+            imagePreview.setVisibility(View.VISIBLE);
+        }
+        // The old instance cancelled its request when it was destroyed, so the same page is asked
+        // for again. Example: a rotation while page 3 loads, with page 2 shown, asks for page 3
+        // while the rows of pages 1 and 2 stay in place. loadFeed sets loading before the first
+        // layout, so the scroll events of the restored rows start no second request.
+        if (retained.pendingPage > 0) {
+            loadFeed(retained.pendingPage);
+        }
     }
 
     private void loadFeed(int pageNo) {
@@ -156,7 +207,14 @@
             if (pageNo == 1) {
                 dialog.show();
             }
-            new DisplayFeedAsynch(pageNo).execute();
+            // A request still in flight is dropped, so that its answer cannot land after this
+            // one. Example: a post received while page 3 loads reloads page 1, and the late page
+            // 3 rows would otherwise be appended to the fresh first page.
+            if (feedTask != null) {
+                feedTask.cancel(false);
+            }
+            feedTask = new DisplayFeedAsynch(pageNo);
+            feedTask.execute();
         } else {
             Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
             if (pageNo == 1) {
@@ -239,6 +297,9 @@
             // Cleared before the list changes, so the scroll events caused by the new rows can
             // request the next page.
             loading = false;
+            // This task is the tracked one, since loadFeed cancels any other and a cancelled task
+            // never reaches onPostExecute.
+            feedTask = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -377,6 +438,38 @@
         builder.create().show();
     }
 
+    /**
+     * Hands the feed to the instance created after a configuration change. It is called after
+     * onStop and before onDestroy, so feedTask still names a request that is in flight.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedFeed retained = new RetainedFeed();
+        retained.rowItems = rowItems;
+        retained.page = page;
+        retained.hasMore = hasMore;
+        retained.pickedImage = pickedImage;
+        // onDestroy cancels the request, so its page is passed on for the next instance to ask
+        // for again.
+        retained.pendingPage = feedTask == null ? 0 : feedTask.pageNo;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this screen's list or dialog
+        // once it is gone, whether it was finished or is being recreated.
+        if (feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+        // A dialog still showing here would leak its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
